When testers export logs from the debug tool panel, the share sheet always gets an archive of everything in the logcat folder, however old. On a device that has been in use for months, that makes a large file in which the few relevant logs are hard to find.

Let whoever registers the tool optionally set a maximum log age in days, so that only logs written within that period are shared. If nothing is that recent, share the most recently written log rather than an empty archive. Tools registered without an age limit must keep exporting everything.

The export takes the app's external "logcat" directory, lists it, and copies the path of every entry into the list handed to `ZipUtils.zipFiles`. Nothing between the listing and the zip looks at the entries, so a log from last spring goes into the archive next to the one from this morning. Unless something else prunes the folder, the archive only grows. The cause is simply that the kit has no notion of which logs matter; its only setting is the `title` id.

The choice belongs to whoever registers the kit, because how far back is useful depends on the app and on the people testing it. The natural place is the constructor, next to `title`. The program already builds this kit with one argument, for both `R.string.title_em` and `R.string.title_log`, so that form has to stay and has to mean what it means today. I keep it and let it delegate to a two-argument form with a value that stands for no limit.

I considered hard-coding a window, say a week, inside the export. That would be shorter, but it would silently drop logs for every existing registration, and a tester chasing an old problem would have no way to get them back. A dialog asking for the period on each tap would also work, yet it adds a step and some UI to a tool that currently shares with one tap. An optional number of days is the smallest thing that solves the problem without surprising anyone.

For the unit, days suit log files that are probably split by date or session, and they read well at the registration site. Zero means no limit, and I treat negative values the same way, since a negative age has no useful meaning. The conversion goes through `TimeUnit.DAYS.toMillis`, which computes in `long`, so even a very large `int` number of days does not overflow. Subtracting that from the current time gives the oldest time that still counts, and a log written exactly at that moment is kept.

Take a folder holding logs written one hour, two days and ten days ago. Today the loop adds all three paths. With a limit of 3, the first two are at or after the cutoff and are selected, while the ten-day-old one is left out. With the one-argument constructor the limit is 0, the first half of the condition is true for every entry, and all three are selected in the order the listing returned them, just as now.

The awkward case is a limit that excludes everything. Suppose the limit is 3 and the only logs are five and nine days old. A strict filter would give the zip step an empty list, and at best the tester would share an archive with nothing in it. Someone who taps export wants to send something, and the newest log is the best guess. So while going through the entries I also remember the most recently written one, and if nothing qualified I select it alone: here, the five-day-old log. If two entries tie for newest, the first in the listing wins, which is good enough.

Subdirectories need some care. The listing may contain folders, and today their paths are passed along like any other. A folder's own modification time normally changes when entries are created or removed in it, not when an existing file inside is appended to, so judging a folder by `lastModified` alone could drop one that holds a log still being written. I therefore take the latest time found anywhere in the folder, the folder itself included. `listFiles` returns null for a plain file, which ends the recursion. A qualifying folder goes in whole, older files included; splitting it would mean building a different list of paths, and I would rather include a little too much than lose a recent log.

Clock changes are the other source of odd times. A log stamped in the future is still later than the cutoff, so it is included. A file whose time cannot be read reports 0 and counts as very old; under a limit it is left out unless nothing better exists. Both seem the right way to err for a debugging aid.

Failure behaviour should not shift. If the directory listing is null, iterating over it throws today, and the selection iterates over the same array inside the same `try`, so it still throws there. An empty folder still yields an empty list, with or without a limit, because there is no newest entry to fall back on. I don't want to change that case here, since it has nothing to do with age.

Two pieces of description have to keep up. The comment at the top says the other ids zip the logcat folder, which stays true by default but needs a sentence about the optional limit. The new constructor should state that the limit has no effect on the `title_em` entry, because that entry opens a screen and exports nothing, and it should mention the fallback, which a caller would otherwise find surprising.

Tests should set modification times explicitly with `setLastModified` and inspect the archive's entries. The cases worth pinning down are the mixed folder with a limit of 3, the same folder with the one-argument constructor, the folder where every log is too old, and an old-looking subfolder containing a fresh file. A log well inside the window and one well outside it are enough for the cutoff; testing the exact millisecond would be flaky, as the current time is read during the export.

@@ -2,7 +2,7 @@
  * DoraemonKit tool entry whose behaviour depends on the string resource id it is given. With
  * title_em it opens the engineering-mode screen through ARouter. Any other id zips the app's
  * external "logcat" folder and offers the zip through the system share sheet. The same id also
- * picks the icon.
+ * picks the icon. An optional age limit in days narrows the zip to logs written recently.
  */
 package com.telvetia.overseasapp.framework.em;
 
@@ -21,8 +21,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class EmKit extends AbstractKit {
+
+    /**
+     * Value of {@link #maxLogDays} that exports every log, however old.
+     */
+    private static final int ALL_LOGS = 0;
 
     /**
      * String resource id used both as the displayed name and as the switch between the two
@@ -30,8 +36,24 @@
      */
     private int title;
 
+    /**
+     * Greatest age in days of an exported log. Zero or less means no limit.
+     */
+    private int maxLogDays;
+
     public EmKit(int title) {
+        this(title, ALL_LOGS);
+    }
+
+    /**
+     * @param title      string resource id, see {@link #title}
+     * @param maxLogDays export only logs written within this many days, or the newest log if none
+     *                   is that recent. Zero or less exports everything. Has no effect with
+     *                   title_em, which exports nothing.
+     */
+    public EmKit(int title, int maxLogDays) {
         this.title = title;
+        this.maxLogDays = maxLogDays;
     }
 
     public void onAppInit(Context context) {
@@ -64,6 +86,46 @@
 
     }
 
+    /**
+     * Returns the paths of the entries that are recent enough to export, in the given order.
+     */
+    private ArrayList<String> selectLogs(File[] files) {
+        long oldestKept = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxLogDays);
+        ArrayList<String> selected = new ArrayList<>();
+        File newest = null;
+        long newestTime = 0;
+        for (File file : files) {
+            long written = lastWritten(file);
+            if (maxLogDays <= ALL_LOGS || written >= oldestKept) {
+                selected.add(file.getPath());
+            }
+            if (newest == null || written > newestTime) {
+                newest = file;
+                newestTime = written;
+            }
+        }
+        // An archive without any log helps nobody, so the newest one is sent even if it is too old.
+        if (selected.isEmpty() && newest != null) {
+            selected.add(newest.getPath());
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the latest modification time of a file, or of a folder and everything in it.
+     */
+    private long lastWritten(File file) {
+        long written = file.lastModified();
+        // Null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                written = Math.max(written, lastWritten(child));
+            }
+        }
+        return written;
+    }
+
     public void export(Context context) {
         try {
             File logcatDir = Utils.getApp().getApplicationContext().getExternalFilesDir("logcat");
@@ -76,10 +138,7 @@
             }
 
             File[] listFiles = logcatDir.listFiles();
-            ArrayList<String> zipFiles = new ArrayList<>();
-            for (File file : listFiles) {
-                zipFiles.add(file.getPath());
-            }
+            ArrayList<String> zipFiles = selectLogs(listFiles);
 
             ZipUtils.zipFiles(zipFiles, destFile.getPath());
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
